The journey menu's callbacks are optional, yet edit, theme, archive and delete appear even when the screen supplied nothing for them, leaving entries that probably do nothing useful. A screen should be able to ask for those entries to be left out. Screens that don't ask must see today's menu.

The six callbacks are optional and end up in nullable fields such as `onArchiveClick` and `onDeleteClick`, but `onShown` never looks at them when it decides what to display. Theme and archive are switched on purely by the journey's status, and delete simply keeps the visibility its layout gives it. A screen that has no use for archiving can leave that callback out and still gets an archive entry.

I don't want to hide unsupplied entries unconditionally. The click handler holds the dialog and an action number, and it starts the colour coroutine itself, so some entries probably do something even with a null callback. Existing screens may lean on that. An opt-in property, `hideEntriesWithoutCallback`, defaulting to false, keeps them as they are. I prefer a property to another constructor parameter because a Java caller of the constructor would have to pass the extra argument. The property is read in `onShown`, so it has to be set before the dialog is shown, and its comment should say so.

The new check runs after the status rules and only ever sets visibility to false, so it cannot bring back an entry that the status has hidden. Take status 0 with a null `onArchiveClick`: archive is visible now, stays visible with the property off, and disappears with it on. With status 1, archive is hidden either way. Pause and continue stay out of this: they are the status action itself, and which callback serves continue would still have to be checked in the handler.

Two comments stop being accurate: the header, which says status alone chooses the entries, and the remark that `tvDelete` is never touched. Both need rewording. A test should pin down the default with null callbacks, each of the four entries hidden when its own callback is null and the property is on, an entry kept when its callback is present, and status 1 not regaining archive when a callback is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, centred action menu for one journey, with the visible entries chosen by the
- * journey's status. The six optional constructor callbacks are re-exposed as public fields under
+ * journey's status and, if the screen asks for it, by which callbacks it supplied. The six
+ * optional constructor callbacks are re-exposed as public fields under
  * action names. onShown decides which entries are visible and gives each of seven views its own
  * click handler, which carries this dialog and an index. JourneyColorCoroutine, given the same
  * dialog, waits briefly and then dismisses it.
@@ -50,6 +51,12 @@
     @JvmField val onDeleteClick = onFourthClick
     @JvmField val onChangeColorClick = onFifthClick
 
+    /**
+     * Set to true before showing the dialog to leave out the edit, theme, archive and delete
+     * entries whose callback is null. Off by default, so such entries stay in the menu.
+     */
+    var hideEntriesWithoutCallback = false
+
     fun close() = dismiss()
     override fun createContainer(inflater: LayoutInflater): ViewGroup {
         binding = DialogJourneyDetailMoreBinding.inflate(inflater)
@@ -80,8 +87,8 @@
         com.bumptech.glide.c_2.o0("旅程详情更多")
         // Visibility by status works as follows. Status 0 shows pause and hides continue, and
         // status 2 shows continue and hides pause. Status 1 overrides both in the branch below,
-        // and any other value hides both. tvDelete is never touched, so it keeps its layout
-        // visibility.
+        // and any other value hides both. No status touches tvDelete, so it keeps its layout
+        // visibility unless hideEntriesWithoutCallback drops it.
         binding.tvContinue.isVisible = journey.journeyStatus == 2
         binding.tvPause.isVisible = journey.journeyStatus == 0
         // Status 1 hides edit, pause, theme and archive, and shows continue with replacement text,
@@ -97,6 +104,13 @@
             binding.tvEdit.isVisible = true
             binding.tvTheme.isVisible = true
             binding.tvArchive.isVisible = true
+        }
+        // Only narrows what the status allows. Pause and continue always follow the status.
+        if (hideEntriesWithoutCallback) {
+            if (onEditClick == null) binding.tvEdit.isVisible = false
+            if (onChangeColorClick == null) binding.tvTheme.isVisible = false
+            if (onArchiveClick == null) binding.tvArchive.isVisible = false
+            if (onDeleteClick == null) binding.tvDelete.isVisible = false
         }
         // Indices 0 to 6 follow the view order here, not the field order above: theme gets 0 here,
         // but onChangeColorClick is the last field. The index is the only thing that tells the
